The shop list bean is a bare mirror of the server JSON, so every screen that shows a shop does the same risky work itself. It checks the reply type by hand, walks message, data and cashier_type past possible nulls, and turns the balance and limit strings into numbers. Nothing answers the plain questions a merchant screen asks: how much of the balance is free once the locked part is taken off, whether an amount fits between the minimum and that free balance, and which payment types a shop takes. Those answers belong with the data and must not change the JSON shape.

Today the class is a plain holder. BusinessListBean carries a type string and a MessageBean. MessageBean carries a list of DataBean, and each DataBean carries a list of CashierTypeBean. Every value other than message is a String or a List, and every getter hands back exactly what Gson put into the field, null included. The header comment already spells out the cost of this: to reach one payment type name you walk getMessage(), getData(), an index, getCashier_type() and another index, and any link can be null.

The callers show what that costs in practice. The presenter that loads the page first checks that getType() is not empty, then calls getType().equals("ok"), then checks getMessage() != null, getMessage().getData() != null and size() > 0, all before it can add a single shop to its list. Every other screen that wants the shops or the payment types has to repeat some part of that chain. The money fields are worse. The comment on min_legal says plainly that the caller parses limits and balances before doing arithmetic, so each place that wants to show a free balance or check an amount has to do its own parsing, with its own idea of what a blank or broken value means.

The feature I want is to put the answers to the domain questions on the beans themselves. On the outer bean that means three things: whether the reply is ok, the shops on the page as a list that is never null, and a lookup of one shop by its thisid. On DataBean it means the three amount strings read as decimals, the free balance, a check for whether an amount can be taken, the list of payment type names, and whether a given type is accepted. A private helper does the parsing once, so every amount getter treats bad input the same way.

I considered a separate helper class next to the adapters, since that would leave the bean untouched. But the question "how much of this shop's balance is free" depends only on that shop's own fields, and the header comment already frames the walk through the beans as this class's concern. A helper elsewhere would still have to reach into the nested getters. Putting the methods on the beans also means any code holding a DataBean can use them, including the list adapters.

The main constraint is Gson. The presenter builds the bean with new Gson().fromJson, and Gson maps JSON keys onto instance fields, not onto methods. So I add no instance fields. Every new method is derived from fields that already exist, and the parse helper is static. The JSON in both directions keeps its shape, and every existing getter and setter keeps its name and its behaviour. The lines in other files that call getType(), getMessage(), getData() or getCashier_type() get exactly what they get today.

For money I use BigDecimal rather than double, because these are currency amounts and the strings may carry decimals that binary floating point would round. The helper takes the text, trims it, and returns null for null, empty or blank text, and also for anything BigDecimal rejects with NumberFormatException. It does not return zero, because a shop with an unknown balance is not the same as a shop with nothing in it, and a caller that wants to show a dash instead of 0 needs to be able to tell the two apart.

The free balance is merchant_balance minus lock_merchant_balance. If merchant_balance is missing or not a number, the result is null, since nothing sensible can be said. If the lock is missing or not a number, I count it as nothing locked and return the whole balance. Absence of a lock is the common case and should not hide a real balance. If the lock is larger than the balance, I return zero rather than a negative figure, because a negative amount of available money has no meaning on a merchant screen. The inconsistency is still visible through the two raw amount getters if someone needs it.

The amount check builds on that. It returns false for a null amount. If min_legal parses and the amount is below it, the answer is false. If min_legal is missing, no lower bound applies. Then the amount must be no more than the free balance, and an unknown free balance gives false. An unknown balance should never let a transaction through. The comparisons use compareTo, not equals, so "80.5" and "80.50" count as equal, which BigDecimal.equals would not allow.

Here is a worked example. Take a shop with merchant_balance "100.50", lock_merchant_balance "20" and min_legal "10". Today a caller gets three strings and must parse and subtract them itself. With the new methods the free balance is 80.50. Checking 50 gives true, checking 5 gives false because it is under the minimum, and checking 80.50 gives true because the upper bound is inclusive. Now take a shop whose merchant_balance is "abc". The free balance is null and every amount check is false, where today a careless caller's own parse would throw.

For payment types, the name list walks cashier_type in order and skips both null entries and entries whose name is null. It returns a fresh ArrayList, never null, so a for-each loop over it is always safe and changing it cannot touch the bean's own list. The acceptance check compares names exactly, because the bean holds only the label the server sends and I have no basis for loosening that to a case-insensitive match. A null name is never accepted.

On the outer bean, the ok check is "ok".equals(type), which matches what the presenter's two-step check decides, because an empty or null type is not "ok". The shop list returns an immutable empty list when message or data is null. Otherwise it returns the same List object that getMessage().getData() returns, in keeping with the MessageBean comment that the getter shares its list. The thisid lookup returns the first matching shop, or null when there is no match or thisid is null, and it skips null entries on the way.

Three comments become false or incomplete. The header needs to say that shortcuts now exist for the chain. The min_legal comment says the caller parses before doing arithmetic, which is no longer the only option, so it should describe the amount getters and their null result. The cashier_type comment should note that the name list and the acceptance check already handle a null list. The imports gain BigDecimal, ArrayList and Collections.

A test should parse a small JSON reply with Gson and check several things. The free balance for "100.50" and "20" is 80.50. A lock larger than the balance gives zero. A blank or "abc" balance gives null. A missing lock returns the whole balance. The amount check is inclusive at both ends. The names skip null entries. The shop list is empty, not null, when message is absent. It should also convert the bean back to JSON and confirm that no new keys appear, since keeping that shape is the condition on which the whole approach rests.

@@ -1,12 +1,16 @@
 /*
  * Holds a list of shops under the same envelope shape: a type string and a MessageBean whose data
  * list holds one DataBean per shop. Each DataBean in turn holds a list of CashierTypeBean entries
- * that carry only a name. Reaching a payment type name means walking getMessage(), getData(), an
- * index, getCashier_type() and another index, and any link in that chain may be null when it was
- * never set.
+ * that carry only a name. Reaching a payment type name by hand means walking getMessage(), getData(),
+ * an index, getCashier_type() and another index, and any link in that chain may be null when it was
+ * never set. The beans also offer shortcuts that walk that chain safely and read the limit and
+ * balance strings as decimal amounts; none of them adds a field, so the JSON shape is unchanged.
  */
 package com.fendeza.meililian.Bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A page of merchant shops, each with its accepted payment types. */
@@ -29,6 +33,35 @@
 
     public void setMessage(MessageBean message) {
         this.message = message;
+    }
+
+    /** True when the server answered with type "ok". */
+    public boolean isOk() {
+        return "ok".equals(type);
+    }
+
+    /**
+     * The shops on this page, or an empty list when the message or its data was never set.
+     * Otherwise this is the same List object that getMessage().getData() returns.
+     */
+    public List<MessageBean.DataBean> getShops() {
+        if (message == null || message.getData() == null) {
+            return Collections.emptyList();
+        }
+        return message.getData();
+    }
+
+    /** The first shop on this page whose thisid matches, or null when none does. */
+    public MessageBean.DataBean findShop(String thisid) {
+        if (thisid == null) {
+            return null;
+        }
+        for (MessageBean.DataBean shop : getShops()) {
+            if (shop != null && thisid.equals(shop.getThisid())) {
+                return shop;
+            }
+        }
+        return null;
     }
 
     public static class MessageBean {
@@ -51,7 +84,8 @@
 
             private String thisid;
             /**
-             * Limits and balances are Strings; the caller parses them before doing any arithmetic.
+             * Limits and balances are kept as the Strings the server sends; the amount getters
+             * below parse them, and return null when a value is missing or not a number.
              */
             private String min_legal;
             private String name;
@@ -61,7 +95,8 @@
             private String merchant_balance;
             /**
              * Null until set; a null list throws on size() or a for-each loop, while an empty one
-             * does not, so callers check for null first.
+             * does not, so callers that read it directly check for null first. getCashierTypeNames()
+             * and acceptsCashierType() already do.
              */
             private List<CashierTypeBean> cashier_type;
 
@@ -81,6 +116,11 @@
                 this.min_legal = min_legal;
             }
 
+            /** min_legal as a decimal, or null when it is missing or not a number. */
+            public BigDecimal getMinLegalAmount() {
+                return parseAmount(min_legal);
+            }
+
             public String getName() {
                 return name;
             }
@@ -97,6 +137,11 @@
                 this.lock_merchant_balance = lock_merchant_balance;
             }
 
+            /** lock_merchant_balance as a decimal, or null when it is missing or not a number. */
+            public BigDecimal getLockMerchantBalanceAmount() {
+                return parseAmount(lock_merchant_balance);
+            }
+
             public String getCreate_time() {
                 return create_time;
             }
@@ -121,6 +166,41 @@
                 this.merchant_balance = merchant_balance;
             }
 
+            /** merchant_balance as a decimal, or null when it is missing or not a number. */
+            public BigDecimal getMerchantBalanceAmount() {
+                return parseAmount(merchant_balance);
+            }
+
+            /**
+             * merchant_balance less lock_merchant_balance, never below zero. A missing or
+             * unparsable lock counts as nothing locked; a missing or unparsable balance gives null.
+             */
+            public BigDecimal getAvailableBalance() {
+                BigDecimal balance = parseAmount(merchant_balance);
+                if (balance == null) {
+                    return null;
+                }
+                BigDecimal locked = parseAmount(lock_merchant_balance);
+                BigDecimal available = locked == null ? balance : balance.subtract(locked);
+                return available.signum() < 0 ? BigDecimal.ZERO : available;
+            }
+
+            /**
+             * True when amount is at least min_legal (when one is set) and no more than the
+             * available balance. False for a null amount or an unknown balance.
+             */
+            public boolean canCover(BigDecimal amount) {
+                if (amount == null) {
+                    return false;
+                }
+                BigDecimal min = parseAmount(min_legal);
+                if (min != null && amount.compareTo(min) < 0) {
+                    return false;
+                }
+                BigDecimal available = getAvailableBalance();
+                return available != null && amount.compareTo(available) <= 0;
+            }
+
             public List<CashierTypeBean> getCashier_type() {
                 return cashier_type;
             }
@@ -130,6 +210,44 @@
             }
 
             /**
+             * The names of the accepted payment types in list order, skipping null entries and
+             * null names. Never null; a fresh list that does not share storage with the bean.
+             */
+            public List<String> getCashierTypeNames() {
+                List<String> names = new ArrayList<>();
+                if (cashier_type == null) {
+                    return names;
+                }
+                for (CashierTypeBean type : cashier_type) {
+                    if (type != null && type.getName() != null) {
+                        names.add(type.getName());
+                    }
+                }
+                return names;
+            }
+
+            /** True when one of the payment types carries exactly this name. */
+            public boolean acceptsCashierType(String name) {
+                return name != null && getCashierTypeNames().contains(name);
+            }
+
+            /** Reads a server amount string as a decimal; null for null, blank or non-numeric text. */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * Holds just a name; no id or account is stored here, only the label.
              */
             public static class CashierTypeBean {
